The validation of ZFTX fragments packs everything into one long method. Wrapping the fragment, building a namespace-aware parser, encoding to UTF-8 and parsing all sit side by side, each in its own try/catch. Locals are declared as null only to be filled in later. The "not a well-formed XML fragment" message is written out twice, once for each exception the parse can throw.

The method should read as a short sequence of steps, with that message kept in one place. Validation results, exception messages, causes and the order of failures must stay exactly as they are.

Today `validate` does four things in one body. It wraps the incoming text between `XML_HEADER` and `XML_FOOTER`. It creates a `DocumentBuilderFactory`, makes it namespace-aware and obtains a `DocumentBuilder`. It encodes the wrapped string to UTF-8 bytes. Finally it parses those bytes and turns any `SAXException` or `IOException` into a `TextValidationException`. Each of the last three steps has its own try/catch with its own message. Reading the method means skipping past the scaffolding of each block to find what is actually being checked.

The awkwardness is concrete. `factory` and `parser` are declared and set to `null` before the first try, only because they are assigned inside it and used after it. `bytes` has the same split between declaration and assignment. The two final catch clauses are identical apart from the exception type, and both repeat the literal "The ZFTX-text is not a well-formed XML fragment." If the wording ever changes, both copies have to change together.

I want `validate` to say what it does in three lines: get a parser, get the bytes of the wrapped fragment, parse them. The setup steps move into small private helpers, each owning its own try/catch and its own message. The well-formedness message moves into one constant, and one small method builds the exception from it. That way both catch clauses use the same text without repeating it.

The code itself suggests another route: collapse the two parse catches into a single catch of `Exception`. I reject that. It would also swallow runtime exceptions from the parser and wrap them as validation failures, which changes behaviour. Multi-catch would be tidier, but the file is written in an older style with Allman-braced try blocks and `getBytes("UTF-8")` instead of a charset constant, so I do not want to rely on newer language features here. Two catch clauses that each delegate to one factory method keep the behaviour identical and remove the duplication.

The helpers are `private static`. None of them touch instance state: wrapping uses only the two constants, parser creation uses only JAXP, and encoding uses only the string. Making them private also means a subclass cannot accidentally change them. `validate` itself stays `protected` with the same signature, because subclasses or the superclass probably call or override it. The constructor, which normalises line breaks to LF before calling `super`, is untouched. The text factory keeps constructing `ZFTXTextExt` with the same arguments and gets the same object.

The order of failures matters, and I keep it. Today the parser is created first, then the bytes are produced, then parsing happens. A broken parser configuration is therefore reported before a missing UTF-8 encoding. In the new `validate`, `createParser()` runs on the first line and `toUTF8(wrapFragment(text))` on the second, so the sequence is the same. The wrapping has moved from before parser creation to after it, but plain string concatenation has no side effects and cannot throw for any argument. Even a null text concatenates to "null" exactly as before, so the move is invisible.

The messages stay character for character. "There is a problem with your Java XML parser configuration." goes with the `ParserConfigurationException` cause. "Your system does not support UTF-8" goes with the `UnsupportedEncodingException` cause. "The ZFTX-text is not a well-formed XML fragment." goes with the `SAXException` or `IOException` cause. The new factory method takes an `Exception` and hands it to the same `TextValidationException` constructor the file already calls with those exception types. Whether that constructor takes `Exception` or `Throwable`, the call resolves the same way and the cause is preserved.

The explanatory comments move with the code they describe. The example of how `"<a/>x"` is wrapped goes to the wrapping helper. The note about namespace awareness goes to parser creation. The remark that the bytes must be UTF-8 to match the header declaration goes to the encoding helper. The comment that the parsed document is discarded stays at the parse call in `validate`. The javadoc on `XML_HEADER` still correctly explains why a single root is used, so it needs no change.

For a valid fragment such as `<a/>x`, the present lines build `XML_HEADER` followed by `<a/>x</root>`, parse it without error and return normally. The new lines build the same string through `wrapFragment`, encode it the same way, parse it and return normally.

For `<p:a/>`, the present lines hit an undeclared prefix under the namespace-aware parser. The parser throws a `SAXException`, and validation fails with "The ZFTX-text is not a well-formed XML fragment." and that `SAXException` as cause. The new lines reach the same catch clause, and `notWellFormed(e)` returns an exception with the identical message and cause, which is then thrown. An unclosed `<a>` goes down the same path in both versions.

The edge cases worth thinking about are the failure paths that are hard to trigger. A `ParserConfigurationException` can only come from a broken JAXP setup. An `UnsupportedEncodingException` for UTF-8 cannot happen on a conforming runtime. In both, I only move the code; the exception types, messages and causes are unchanged. `IOException` from a `ByteArrayInputStream` is practically impossible, but its clause is kept so the checked-exception handling compiles the same way. Nothing else in the file has to change to support the helpers, and no new imports are needed, since every type used is already imported.

A test should pin the behaviour rather than the structure. Constructing a ZFTX text with `<a/>x` should succeed. `<p:a/>` and `<a>` should each fail with a `TextValidationException` whose message is exactly "The ZFTX-text is not a well-formed XML fragment." and whose cause is a `SAXException`. Mixed CRLF input such as `<a>\r\n</a>` should still validate after normalisation. These checks pass against the present code and must keep passing afterwards.

@@ -31,6 +31,8 @@
                                              + "<root>";
 
     private static final String XML_FOOTER = "</root>";
+
+    private static final String NOT_WELL_FORMED_MESSAGE = "The ZFTX-text is not a well-formed XML fragment.";
 
 
     /**
@@ -73,36 +75,8 @@
      * @see com.sap.mlt.model.text.ext.SpecialTextExt#validate(java.lang.String)
      */
     protected void validate(String text) throws TextValidationException {
-        // For example, "<a/>x" is parsed as the header, then "<a/>x</root>".
-        String xml = XML_HEADER + text + XML_FOOTER;
-
-        // Prepare parsing
-        DocumentBuilderFactory factory = null;
-        DocumentBuilder parser = null;
-
-        try
-        {
-            factory = DocumentBuilderFactory.newInstance();
-            // Namespace aware, so a fragment such as "<p:a/>" with an undeclared prefix is
-            // rejected. ZS2Y accepts it.
-            factory.setNamespaceAware(true);
-            parser = factory.newDocumentBuilder();
-        }
-        catch (ParserConfigurationException e)
-        {
-            throw new TextValidationException("There is a problem with your Java XML parser configuration.", e);
-        }
-
-        byte[] bytes;
-        try
-        {
-            // The bytes must be UTF-8 to match the encoding declared in XML_HEADER.
-            bytes = xml.getBytes("UTF-8");
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            throw new TextValidationException("Your system does not support UTF-8", e);
-        }
+        DocumentBuilder parser = createParser();
+        byte[] bytes = toUTF8(wrapFragment(text));
 
         try
         {
@@ -111,12 +85,64 @@
         }
         catch (SAXException e)
         {
-            throw new TextValidationException("The ZFTX-text is not a well-formed XML fragment.", e);
+            throw notWellFormed(e);
         }
         catch (IOException e)
         {
-            throw new TextValidationException("The ZFTX-text is not a well-formed XML fragment.", e);
+            throw notWellFormed(e);
         }
     }
 
+
+    /**
+     * Wraps the fragment between XML_HEADER and XML_FOOTER so that it parses as one document.
+     */
+    private static String wrapFragment(String text) {
+        // For example, "<a/>x" is parsed as the header, then "<a/>x</root>".
+        return XML_HEADER + text + XML_FOOTER;
+    }
+
+
+    /**
+     * Creates the parser used to check the wrapped fragment.
+     */
+    private static DocumentBuilder createParser() throws TextValidationException {
+        try
+        {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            // Namespace aware, so a fragment such as "<p:a/>" with an undeclared prefix is
+            // rejected. ZS2Y accepts it.
+            factory.setNamespaceAware(true);
+            return factory.newDocumentBuilder();
+        }
+        catch (ParserConfigurationException e)
+        {
+            throw new TextValidationException("There is a problem with your Java XML parser configuration.", e);
+        }
+    }
+
+
+    /**
+     * Encodes the wrapped fragment for the parser.
+     */
+    private static byte[] toUTF8(String xml) throws TextValidationException {
+        try
+        {
+            // The bytes must be UTF-8 to match the encoding declared in XML_HEADER.
+            return xml.getBytes("UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new TextValidationException("Your system does not support UTF-8", e);
+        }
+    }
+
+
+    /**
+     * Builds the exception reported when the fragment cannot be parsed.
+     */
+    private static TextValidationException notWellFormed(Exception cause) {
+        return new TextValidationException(NOT_WELL_FORMED_MESSAGE, cause);
+    }
+
 }
